The payment list decides in several places what kind of row it is dealing with, and those places disagree about a row with an empty map. That row takes its own position as its view type, so at position 1 it is drawn as a header although the sticky header logic says it is not one. At most other positions it crashes with a bare null pointer error, as does a row whose smallest key is unknown. Use one consistent rule for header and card rows, and make any other row fail with a message identifying it. Valid lists must behave as before.

A row in this adapter is a map keyed by `Int`, and its smallest key says what it is: 1 for a header, 2 for a card. That rule has no single home today. `isHeader` and `getHeaderLayout` each compare the smallest key with 1, `getItemViewType` returns the smallest key directly, and `onCreateViewHolder` has its own `when` over 1 and 2. The pairing of kind and layout is also written twice, once in `getHeaderLayout` and once in `onCreateViewHolder`.

The copies do not agree once a map is empty. `getItemViewType` falls back to `position`, which puts list positions into the same number space as the row kinds. Take an empty map at position 1. `isHeader(1)` compares null with 1 and returns false, but `getItemViewType(1)` returns 1, so `onCreateViewHolder` inflates `layout_header_default` for it. The same map at position 2 becomes a card row. What the user gets therefore depends on where the bad row happens to sit.

At other positions the fallback gives a number that no layout matches. An empty map at position 4 yields view type 4, the `when` produces null, and `mView!!` throws a `NullPointerException`. A non-empty map whose smallest key is 3 ends the same way at any position. The exception carries neither the position nor the keys, and `onCreateViewHolder` could not supply them, because it only receives the view type.

I want one small type that owns the rule, so I am adding a file-private enum, `PaymentRowKind`, with `HEADER` and `CARD`. Each entry holds its key and its layout. `of` takes a row and returns its kind, or null if the map is empty or its smallest key belongs to no kind, while `forKey` does the lookup from a number. Plain constants for 1 and 2 would remove the magic numbers, but the layout pairing and the treatment of unknown rows would still be repeated in each method. With the enum, a third kind of row starts as one new entry, and the view type and layout follow from it.

The lookup returns null instead of throwing, because the methods need different answers for an unknown row. `isHeader` is a plain question, and false is the right answer for a row that is not a header, as it is now. `getHeaderLayout` currently returns `adapter_cards` for everything except a header, including empty maps and unknown keys, so I keep that by falling back to `CARD`. Making these two strict would change sticky header results that nobody needs changed.

`getItemViewType` is where an unknown row should fail, since it still has both the position and the map. It throws an `IllegalStateException` that gives the position and the keys. For the empty map at position 1 the message is "Row 1 has no known kind, its keys are []", and for a map with only key 3 at position 0 it ends in "[3]". I considered giving such rows an empty view, but a payment screen that silently drops an entry hides the fault from the people who could fix it. `ViewHolderPayment` also probably expects one of the two real layouts, and that would need checking first.

`onCreateViewHolder` then looks up the kind by view type and inflates its layout once, so the nullable `mView` and the `!!` both go. It keeps a guard of its own, an `IllegalArgumentException` naming the view type, because the method is public and can be called with any number. In normal use the numbers come from `getItemViewType`, which now only returns 1 or 2.

One difference deserves attention: an empty map at position 1 or 2 gets past view creation today and will now throw. I consider that correct, because those rows were only accepted by coincidence of their position. Still, it has to be checked that `PaymentPresenter`, which builds the adapter from its `listCard`, never puts an empty map in that list. The constructor keeps its parameters, so that call compiles as it stands. For valid rows nothing moves: the keys stay 1 and 2, and they are still the view types.

Tests should pin the valid cases first: a map with key 1 gives view type 1, `isHeader` true and the header layout, and a map with key 2 gives 2, false and the card layout. A map holding both keys must count as a header, because the smallest key decides. For an empty map at position 1, `isHeader` should be false, `getHeaderLayout` should be `adapter_cards`, and `getItemViewType` should throw with the position in its message. A map with only key 3 should give the same three outcomes.

@@ -17,6 +17,26 @@
 
 import ticket.utilidades.StickyHeaderInterface
 
+/*
+ * The kinds of row in the payment list. The key is the smallest key of the row's map and is also
+ * the RecyclerView view type; the layout is the one inflated for that kind.
+ */
+private enum class PaymentRowKind(val key: Int, val layout: Int) {
+    HEADER(1, R.layout.layout_header_default),
+    CARD(2, R.layout.adapter_cards);
+
+    companion object {
+        // Null for an empty map and for a smallest key that belongs to no kind.
+        fun of(row: Map<Int, Any>): PaymentRowKind? {
+            return row.keys.minOrNull()?.let { forKey(it) }
+        }
+
+        fun forKey(key: Int): PaymentRowKind? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
 class PaymentAdapter(
         var cards: List<Map<Int, Any>>,
         var activity: Activity,
@@ -24,15 +44,14 @@
         var ancillarySelected: Boolean): RecyclerView.Adapter<ViewHolderPayment>(), StickyHeaderInterface {
 
     override fun isHeader(itemPosition: Int): Boolean {
-        // An empty map has no minimum, so it is never a header.
-        return cards[itemPosition].keys.minOrNull() == 1
+        // A row of no known kind, such as an empty map, is never a header.
+        return PaymentRowKind.of(cards[itemPosition]) == PaymentRowKind.HEADER
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
-       return if(cards[headerPosition].keys.minOrNull()== 1)
-                 R.layout.layout_header_default
-        else
-                 R.layout.adapter_cards
+        // Every row that is not a header gets the card layout, even one of no known kind.
+        val kind = PaymentRowKind.of(cards[headerPosition]) ?: PaymentRowKind.CARD
+        return kind.layout
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -51,8 +70,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty map falls back to its own position as the view type.
-        return cards[position].keys.minOrNull() ?: position
+        // Fails here, while the position and the keys of the bad row are still known.
+        val row = cards[position]
+        val kind = PaymentRowKind.of(row)
+                ?: throw IllegalStateException("Row $position has no known kind, its keys are ${row.keys}")
+        return kind.key
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +87,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPayment {
 
-        // Only view types 1 and 2 have a layout here.
-        val mView = when (viewType){
-            1 -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_header_default, parent, false)
-            2 -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_cards, parent, false)
-            else -> null
-        }
-        return ViewHolderPayment(mView!!, activity, cards, isAncillaryAfterSalePayment, ancillarySelected)
+        val kind = PaymentRowKind.forKey(viewType)
+                ?: throw IllegalArgumentException("View type $viewType belongs to no payment row kind")
+        val mView = LayoutInflater.from(parent.context)
+                .inflate(kind.layout, parent, false)
+        return ViewHolderPayment(mView, activity, cards, isAncillaryAfterSalePayment, ancillarySelected)
     }
 }
